The header says any subset of the numbered tasks can run in any order, yet a caller can only start a task by writing its method name into the source. Running a stretch of tasks, or all twenty-eight, takes one hand-written call per task, and a number held in a variable is no use at all. Callers should be able to run one task, a listed selection, an unbroken stretch, or the full set by number. A number that matches no task must be refused before any line is printed. The existing methods and their output stay as they are.

The class header makes a promise that the API does little to help with. It says there are twenty-eight static methods, runTask1 through runTask28, that they share no state, and that any subset can run in any order with the same result per call. The number that identifies a task exists only as part of a method name, though, so a caller can pick a subset only by spelling out every call in source.

That is tolerable for one or two tasks and awkward beyond that. The comment above runTask12 talks about running all twenty-eight once and getting twenty-eight identical lines, but doing so today means twenty-eight separate statements in the calling code. It is easy to leave one out, and since every line reads the same, the only sign of the slip is a total of 27 instead of 28. A caller whose choice of task is decided at run time has to write its own mapping from numbers to methods.

The need therefore has one root: nothing in the class turns a number into a call. Once that lookup exists, a list, a stretch and a full run are short loops over it. I want the lookup here, next to the tasks, because this class is what knows how many there are and what they are called.

For the lookup I choose a plain switch with one case per task. Building the name from the number and calling it reflectively would be shorter, but it drags checked exceptions into a class that has none, and it breaks at run time if a build step renames methods, which is a real possibility in a project whose comments mention Android. With a switch, the compiler checks that every method named in a case exists.

Another tempting shortcut is to skip the methods altogether. Since the tasks write the same string, running n of them could be a loop that prints that string n times. I reject that because it would only imitate the tasks. If one task ever gains a different body, the numbered run would keep printing the old line. Going through the methods keeps each task the single owner of what it does.

Four public methods follow. runTask takes a number, runTasks takes an array of numbers, runTaskRange takes a first and a last number with both included, and runAllTasks covers everything. Each takes the params array last and hands it on untouched. The existing comment on runTask1 says the array is never read and may be null, so null stays acceptable through the new route too, and I extend that comment to say the numbered methods pass the array on unread.

The upper bound becomes a public constant, TASK_COUNT, with the value 28. Callers that loop or validate on their own side can then use it rather than repeat the figure. The full run uses it as its end, and so does the shared number check. The switch cannot derive its cases from the constant, so the two have to be kept in step by hand if a task is ever added.

That is why the switch keeps a default branch that throws, even though the group methods check numbers beforehand. If somebody raises the constant to 29 and forgets the case, a full run prints 28 lines and then fails loudly on 29, which is far better than quietly doing nothing. The reverse slip, a new case with the old constant, leaves the new task reachable through runTask but refused by the group methods, which is also quickly noticed.

Bad numbers raise IllegalArgumentException with the offending number in the message. The more interesting question is when. If runTasks simply walked the list and let the lookup fail, a list of 3 and 29 would print one line and then throw, leaving the caller with half a result. So it checks the entire list in a first pass and starts running only in a second. The cost is one extra walk over a small array, and a refused request prints nothing.

Some concrete inputs make the difference plain. Today, running tasks 3 and 1 means writing runTask3(null) and runTask1(null), which gives two lines of Cnanmx6504. Afterwards, runTasks with an array of 3 and 1 and null params gives the same two lines. With 3 and 29 there is nothing to compare against today, because no call can express it; the new method throws with "No task with number 29" and writes no line. A call to runTask with 0 is refused the same way.

For stretches, runTaskRange(5, 8, null) runs tasks 5, 6, 7 and 8, so four lines appear, and runTaskRange(5, 5, null) gives one. With 8 and 5 I could run nothing, run downwards or refuse. Running nothing hides swapped arguments, and running downwards guesses at intent, so I refuse, with a message giving both ends. A caller who really wants descending order can list the numbers in an array.

Lists have their own small cases. A number that appears twice runs twice, since each call adds one line and the caller asked for both. An empty array prints nothing and is not an error, because an empty selection is a reasonable outcome of filtering. A null array of numbers is not given a meaning; it fails with the ordinary NullPointerException at the first loop, before any output.

Existing callers are unaffected. The task methods keep their names, signatures and bodies, and the new names do not collide with any of them: runTask without a digit is a separate method. The header does need mending, because it describes the class as holding just the twenty-eight methods. Its statement that they never call each other stays true, as only the new methods call them. The comment on runTask12 can now point to the method that does the full run it describes.

A test should capture System.out and count lines: 28 for the full run, four for 5 to 8, two for a list holding the same number twice, none for an empty list. It should check that 0, 29, a list with one bad entry and a reversed stretch all throw and leave the captured output empty. It should also call runTask for every number up to TASK_COUNT, which catches a missing case. Because the lines are identical, output alone cannot show that case 7 reaches runTask7 and not a neighbour, so that pairing has to be confirmed by reading the switch, and I keep each case on a single line to make that easy.

@@ -1,17 +1,24 @@
 /*
  * Holds twenty-eight static methods, runTask1 through runTask28, each of which writes the same
  * fixed string as one line to System.out and returns. They share no state and never call each
- * other, so any subset can run in any order with the same result per call. The string differs from
- * those written by the Alpha, Delta, Epsilon, Gamma and Zeta printers, so its lines can be told
- * apart from theirs in the output.
+ * other, so any subset can run in any order with the same result per call. runTask, runTasks,
+ * runTaskRange and runAllTasks start those methods by number, from 1 to TASK_COUNT, and write
+ * nothing themselves. The string differs from those written by the Alpha, Delta, Epsilon, Gamma
+ * and Zeta printers, so its lines can be told apart from theirs in the output.
  */
 package cn.talrolor.make.demo8;
 
 public class LogPrinterBeta {
 
     /**
+     * The highest task number. Tasks are numbered from 1 without gaps, and runTask needs a case
+     * for each of them.
+     */
+    public static final int TASK_COUNT = 28;
+
+    /**
      * The params array is never read, so its length and contents, including null, have no effect
-     * on what is printed.
+     * on what is printed. The methods that run tasks by number pass it on unread.
      */
     public static void runTask1(String[] params) {
         System.out.println("Cnanmx6504");
@@ -70,7 +77,7 @@
 
     /**
      * Each call adds exactly one line; running all twenty-eight once gives twenty-eight identical
-     * lines.
+     * lines, which is what runAllTasks does.
      */
     public static void runTask12(String[] params) {
         System.out.println("Cnanmx6504");
@@ -164,4 +171,88 @@
         return;
     }
 
+    /**
+     * Runs the task with the given number, so runTask(5, params) does what runTask5(params) does.
+     * A number that matches no task is refused and nothing is printed.
+     */
+    public static void runTask(int number, String[] params) {
+        switch (number) {
+            case 1: runTask1(params); break;
+            case 2: runTask2(params); break;
+            case 3: runTask3(params); break;
+            case 4: runTask4(params); break;
+            case 5: runTask5(params); break;
+            case 6: runTask6(params); break;
+            case 7: runTask7(params); break;
+            case 8: runTask8(params); break;
+            case 9: runTask9(params); break;
+            case 10: runTask10(params); break;
+            case 11: runTask11(params); break;
+            case 12: runTask12(params); break;
+            case 13: runTask13(params); break;
+            case 14: runTask14(params); break;
+            case 15: runTask15(params); break;
+            case 16: runTask16(params); break;
+            case 17: runTask17(params); break;
+            case 18: runTask18(params); break;
+            case 19: runTask19(params); break;
+            case 20: runTask20(params); break;
+            case 21: runTask21(params); break;
+            case 22: runTask22(params); break;
+            case 23: runTask23(params); break;
+            case 24: runTask24(params); break;
+            case 25: runTask25(params); break;
+            case 26: runTask26(params); break;
+            case 27: runTask27(params); break;
+            case 28: runTask28(params); break;
+            default: throw unknownTask(number);
+        }
+    }
+
+    /**
+     * Runs the listed tasks in the order given. A number listed twice runs twice, and an empty
+     * list prints nothing. All numbers are checked first, so one bad number means no output.
+     */
+    public static void runTasks(int[] numbers, String[] params) {
+        for (int number : numbers) {
+            checkTaskNumber(number);
+        }
+        for (int number : numbers) {
+            runTask(number, params);
+        }
+    }
+
+    /**
+     * Runs the tasks from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, and first must not be greater than last.
+     */
+    public static void runTaskRange(int first, int last, String[] params) {
+        checkTaskNumber(first);
+        checkTaskNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Task range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number, params);
+        }
+    }
+
+    /**
+     * Runs every task once, in ascending order.
+     */
+    public static void runAllTasks(String[] params) {
+        runTaskRange(1, TASK_COUNT, params);
+    }
+
+    private static void checkTaskNumber(int number) {
+        if (number < 1 || number > TASK_COUNT) {
+            throw unknownTask(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownTask(int number) {
+        return new IllegalArgumentException("No task with number " + number);
+    }
+
 }
